When these tests fail, the output says almost nothing useful. If the database cannot be reached, setUp fails with whatever the driver throws. A failing query in a helper does not say which statement or values were involved. The bare assertTrue/assertFalse checks fail with an empty AssertionError. The pg_prepared_statements result is left open when its check fails. Only isInsert is tested against a missing table; execute is not. Failures should name what went wrong, clean up after themselves, and execute's error path should be covered.

The test class talks to a live database for every case. setUp calls UpdateExample.connect and then issues a drop and a create through the sql helper. Every later check except those on isInsert and the built SQL goes through sql or row. When something in that chain breaks, the test reports only the raw exception from the driver or from JDBCAccess. Nothing in the report points at the step that failed.

The first gap is the connection itself. If connect throws, every test in the class fails in setUp with a driver error. Nothing says that the suite needs a live database reached through UpdateExample.connect. I want to catch that and rethrow an IllegalStateException that says so, with the original exception kept as the cause. The stack trace is then still there, and the first line tells the reader what is missing.

The second gap is the sql helper. It forwards the statement and a Vector of params to executeQuery and returns the SQLResult. When the query fails, the message comes from the database. Often it names neither the statement text nor the bound values. Every query in the class runs through this helper: the drop, the create, the plain insert, the select inside row, and the pg_prepared_statements lookup. So one wrap there covers all of them. I'll catch Exception and throw a new Exception that reads "query failed: " followed by the SQL and Arrays.asList(params), with the cause attached. For the lookup inside row(7), a failure would read "query failed: select name, qty from test_item where id = ? with [7]". I chose catching Exception over naming a specific exception type because the helper already declares throws Exception. No test expects a particular type out of sql; the only assertThrows targets isInsert on a model, not this helper.

The third gap is in updatesInPlaceAndAgain. The check on pg_prepared_statements is a bare assertTrue, and prepared.close() sits after it. If the assertion fails, the result set is never closed, and the failure says nothing. I'll move the close into a finally block. The assertion will also get a message saying the update statement was never prepared on the server and was probably left open. That matches the comment above it, which explains that only a closed statement reaches the driver's server-side preparation on its fifth run.

The fourth gap is in isInsertFollowsTheKey. It uses a bare assertTrue and assertFalse, so a failure does not say whether the problem came before or after execute. Each gets a message: isInsert before the row exists, and isInsert after execute. The assertThrows for the missing table gets a message too. JUnit's assertThrows(String, Class, ThrowingRunnable) overload already ships with the version that provides assertThrows, so no new import is needed.

I'll also add one case that is not covered today. execute on a model whose table does not exist must throw, not quietly do nothing. The existing test proves this only for isInsert. execute probably goes through the same existence check, but that still has to be checked in UpdateModel. A test on execute pins it down either way. Like its neighbour, the new test asserts Exception.class. Nothing here shows a narrower type, and I do not want to tie the test to one driver's exception class. I thought about also checking afterwards that the connection can still run a valid model. Whether a failed statement leaves the connection usable depends on transaction settings I can only guess at here, so that check stays out.

None of the existing checks are loosened. Every assertEquals keeps its expected string. The exact SQL comparisons in buildsStatements are untouched. The assertion on pg_prepared_statements still requires a row. The behavioural differences a reader of failures will notice are the assertion messages and the wording and the wrapping of the exceptions from setUp and from sql. The causes stay chained, so the original driver errors are still there.

@@ -32,7 +32,12 @@
 
     @Before
     public void setUp() throws Exception {
-        this.db = UpdateExample.connect();
+        try {
+            this.db = UpdateExample.connect();
+        } catch (Exception e) {
+            throw new IllegalStateException(
+                    "UpdateModelTest needs a live database reached through UpdateExample.connect", e);
+        }
         sql("drop table if exists test_item").close();
         sql("create table test_item (id integer primary key, name varchar(40), qty integer)").close();
     }
@@ -42,7 +47,12 @@
      * position.
      */
     private SQLResult sql(final String sql, final Object... params) throws Exception {
-        return this.db.executeQuery(sql, new Vector<Object>(Arrays.asList(params)));
+        try {
+            return this.db.executeQuery(sql, new Vector<Object>(Arrays.asList(params)));
+        } catch (Exception e) {
+            // Name the statement and its values so a failure in setUp or row points at the query.
+            throw new Exception("query failed: " + sql + " with " + Arrays.asList(params), e);
+        }
     }
 
     private String row(final int key) throws Exception {
@@ -95,18 +105,31 @@
             model.execute(this.db);
         }
         SQLResult prepared = sql("select 1 from pg_prepared_statements where statement like 'update%'");
-        assertTrue(prepared.getRset().next());
-        prepared.close();
+        try {
+            assertTrue("the update statement was never prepared on the server; it is probably left open",
+                    prepared.getRset().next());
+        } finally {
+            prepared.close();
+        }
     }
 
     @Test
     public void isInsertFollowsTheKey() throws Exception {
         UpdateModel model = item(7, "id", 7);
-        assertTrue(model.isInsert(this.db));
+        assertTrue("isInsert must report an insert before the row exists", model.isInsert(this.db));
         model.execute(this.db);
-        assertFalse(model.isInsert(this.db));
+        assertFalse("isInsert must report an update once execute has written the row",
+                model.isInsert(this.db));
         // On a table that does not exist, isInsert throws instead of reporting an insert.
-        assertThrows(Exception.class, () -> model("no_such_table", "id", 7, "id", 7).isInsert(this.db));
+        assertThrows("isInsert on a missing table must fail", Exception.class,
+                () -> model("no_such_table", "id", 7, "id", 7).isInsert(this.db));
+    }
+
+    @Test
+    public void executeOnMissingTableThrows() throws Exception {
+        // execute must surface the failure rather than silently writing nothing.
+        assertThrows("execute on a missing table must fail", Exception.class,
+                () -> model("no_such_table", "id", 7, "id,name", 7, "widget").execute(this.db));
     }
 
     @Test
